The bus list adapter maps each position to a header row, a main-list row or an alternative-list row. None of that mapping is public. A caller that gets a position back from a click, such as the query-result fragment, can only ask whether the adapter is reversed and then redo the offset arithmetic itself. That arithmetic breaks quietly if the layout rules ever change.

The adapter should answer these questions directly: where the alternative rows begin, and whether a given position is the header, a main row or an alternative row. The answers must always match what the list actually shows.

The adapter keeps three row sources: an optional header model, a main list and an alternative list. It caches their sizes in headerCount, mainBusCount and altBusCount. getBusModel turns a position into a row. Position 0 is the header when headerCount is 1. In normal order the next mainBusCount positions come from the main list and the rest from the alternative list. When reversed, the alternative list follows the header directly. getCount adds up the matching counts.

The same offsets appear a third time in getView. The common-bus header is shown at headerCount plus mainBusCount, or at headerCount when reversed, through two near-identical if/else blocks. All of this is private knowledge. The query-result fragment checks isReversed before doing something with positions, and it probably rebuilds the same offsets itself. So the rule "alternative rows start here" exists in at least three places.

I want the adapter to expose its own mapping as a small set of queries:
- the position of the first alternative row
- whether a position holds the header
- whether a position holds a main-list row
- whether a position holds an alternative row

I considered returning an enum or int section code from a single method. Separate boolean queries read better at call sites like "if this is an alternative row, do X". They also need no new type.

The start position is isReversed() ? headerCount : headerCount + mainBusCount. That is exactly the expression getView uses for the common-bus header today. The header test is position == 0 && headerCount == 1, which is the condition getBusModel already uses in both branches. The main test requires normal order and a position from headerCount up to, but not including, headerCount + mainBusCount. The alternative test requires a position at or after the start and below getCount().

Reusing these helpers inside getBusModel and getView is what keeps the answers consistent. In getBusModel I only replace the repeated header condition. In getView the two branches collapse into one comparison against the start position, with the shift_type check unchanged. The resulting expressions are identical, so no row changes.

The helpers go through isReversed() and getCount() rather than reading the reversed field or totalling the counts, so an installed hook object for those methods is respected. I deliberately do not give the new methods their own ASMUtils lookups. Picking new number pairs would mean guessing at a dispatch scheme the hook side depends on. Methods without a lookup, such as getItem, already exist in the class.

Out-of-range positions need care. The alternative test is bounded by getCount(), so a position past the end gives false rather than true. The case where getBusModel returns null is also covered. That happens when altBusList was never set and the position lies past the main rows. In that case altBusCount is 0, so such a position is at or beyond getCount() and is not reported as an alternative row. Negative positions fail every test. When there are no alternative rows, the start position equals getCount(). That matches the existing getView behaviour, where the common-bus header simply never triggers.

Take a header, three main rows and two alternative rows in normal order:
- The start position is 4 and getCount() is 6.
- Position 0 is the header.
- Positions 1 to 3 are main rows.
- Positions 4 and 5 are alternative rows, and position 6 is none of them.
- getView still shows the common-bus header only at 4, provided that row's shift_type is not 1.

With reversed set on the same data:
- The start position is 1 and the count is 3.
- Positions 1 and 2 are alternative rows.
- No position is a main row.
- The common-bus header moves to position 1, as it does today.

Without a header and with mainBusCount 2 in normal order, position 0 is a main row and the alternative rows start at 2.

A test should pin those two example layouts down in both orders. It should check the boundaries at the start position and at getCount(). It should also check that an adapter given only a main list reports no alternative rows past its end. The existing count and isEnabled expectations stay untouched, because getCount and isEnabled are not modified. I also update the class comment so it says the mapping is now queryable.

@@ -41,7 +41,9 @@
 
 /**
  * Rows come from three sources held in separate fields. Each list's size is cached next to it, so
- * the position arithmetic in getCount and getBusModel only reads ints.
+ * the position arithmetic in getCount and getBusModel only reads ints. The same arithmetic is
+ * exposed through getAltBusStartPosition, isHeaderPosition, isMainBusPosition and
+ * isAltBusPosition, so callers can tell which source a position comes from without repeating it.
  */
 public class BusListAdapter extends BaseListAdapter {
 
@@ -174,14 +176,14 @@
         // Example with a header and two alternative models: position 0 is the header, and
         // positions 1 and 2 map to alternative indices 0 and 1.
         if (isReversed()) {// only the header and the alternative list are shown
-            return position == 0 && headerCount == 1 ? headerModel :
+            return isHeaderPosition(position) ? headerModel :
                     altBusList.get(position - headerCount);
         }
         // Example with a header and mainBusCount 3: position 0 is the header, positions 1 to 3 map
         // to main indices 0 to 2, and position 4 onward maps to alternative index position minus
         // 4. Without a header, position 0 is main index 0. Null is returned only when altBusList
         // was never set and the position lies past the main rows.
-        return position == 0 && headerCount == 1 ? headerModel :
+        return isHeaderPosition(position) ? headerModel :
                 position < mainBusCount + headerCount ? mainBusList.get(position - headerCount) :
                         altBusList != null ? altBusList.get(position - (mainBusCount + headerCount)) : null;
     }
@@ -194,6 +196,37 @@
         // With one header, three main rows and two alternative rows, this gives 6 in normal order
         // and 3 when reversed.
         return isReversed() ? headerCount + altBusCount : headerCount + mainBusCount + altBusCount;
+    }
+
+    /**
+     * Returns the position of the first alternative row: headerCount when reversed, otherwise
+     * headerCount plus mainBusCount. It equals getCount when there are no alternative rows.
+     */
+    public int getAltBusStartPosition() {
+        return isReversed() ? headerCount : headerCount + mainBusCount;
+    }
+
+    /**
+     * True only for position 0 while a header model is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && headerCount == 1;
+    }
+
+    /**
+     * True when the position maps to the main list. Always false when reversed, since the main
+     * list is not shown then.
+     */
+    public boolean isMainBusPosition(int position) {
+        return !isReversed() && position >= headerCount && position < headerCount + mainBusCount;
+    }
+
+    /**
+     * True when the position maps to the alternative list. Positions at or past getCount give
+     * false.
+     */
+    public boolean isAltBusPosition(int position) {
+        return position >= getAltBusStartPosition() && position < getCount();
     }
 
     @Override
@@ -259,21 +292,13 @@
         // branch.
         v.setVisibility(View.VISIBLE);
 
-        // The common-bus header goes above the first alternative row. That is position headerCount
-        // plus mainBusCount (4 in the example above), or headerCount when reversed, since
-        // alternative rows then follow the header. It is not shown when shift_type is 1.
-        if (!isReversed()) {
-            if (position == headerCount + mainBusCount && model.getShift_type() != 1) {// 常规车次头部
-                holder.commonBusHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.commonBusHeader.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == headerCount && model.getShift_type() != 1) {// 常规车次头部
-                holder.commonBusHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.commonBusHeader.setVisibility(View.GONE);
-            }
+        // The common-bus header goes above the first alternative row, at getAltBusStartPosition:
+        // headerCount plus mainBusCount (4 in the example above), or headerCount when reversed,
+        // since alternative rows then follow the header. It is not shown when shift_type is 1.
+        if (position == getAltBusStartPosition() && model.getShift_type() != 1) {// 常规车次头部
+            holder.commonBusHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.commonBusHeader.setVisibility(View.GONE);
         }
         // 联合判位车次
         if (model.isTryUnion()) {
